ArrowPicker gives almost no help when it is misconfigured or misused. An arrloc value other than 1 or 2 silently makes the picker ignore every key. An arrow attribute whose image does not load is dropped without a word. The arrow transform failure prints a fixed line with no detail. Calling selectByName or selectIndex with no list, with a null entry, or with an index left over from a longer list fails with a bare runtime exception from an array access.

Each of these cases should name the cause and show the picker's state. Valid setups should behave exactly as they do now.

The picker reads its whole configuration in parseAttributes. The list comes from `getStrings("list")`, the layout from `getInt("arrloc", 10)` clamped to at least 1, and the arrow images are cut from a single image named by the `arrow` attribute. Everything that can go wrong there is currently either silent or reported with one fixed sentence. Later, game code drives the picker through selectByName and selectIndex, and those two methods assume a well-formed list and a fitting index.

The first weak spot is the layout. The field comment already admits that any value other than 1 or 2 means no arrow is drawn and every press method does nothing. For a picker the user is meant to operate, that is the worst possible result of a typo: the widget is focusable, shows a value, and never reacts. Nothing is printed. I want a message whenever arrloc is present in the attributes but ends up as something other than 1 or 2. I will deliberately not warn when the attribute is absent, because the default 10 is a documented value. Pickers that are only set from code probably rely on it, and warning for every such widget would bury the real problems.

To tell "absent" from "present but wrong" I use `lookup("arrloc")`, which the file already calls the same way for `arrow`. The message shows that raw text instead of the parsed number. A value such as "abc" probably falls back to the default inside getInt, so the raw string is what explains the outcome. A value of 0 or below is still clamped to 1 and stays silent, because the comment promises that clamp and the picker does work afterwards.

The second weak spot is the arrow image. Today the condition chains `lookup("arrow") != null` and `ImageCache.loadImage(arrowName) != null` in one expression. A misspelled image name is therefore indistinguishable from having no arrow at all. I split the condition so that a present name whose image does not load prints the name and the picker state. The picker carries on without arrows, exactly as before.

There is a quieter problem in the same block. When the layout is neither 1 nor 2, the current code still allocates `new Image[2]`, and because the inner if and else-if both miss, the array keeps two null entries. Painting never reaches them, since the draw code only runs for layouts 1 and 2, so nothing crashes. It is still a configuration that cannot do what the author meant, so I report it and leave `arrowImages` null instead of holding an array of nulls. No drawing changes, because the paint branches are gated on the same two layouts.

The catch around `Image.createImage` prints a fixed line and drops the arrows. I keep that line as the start of the message, because somebody may grep logs for it. I append the image name, the layout, the picker state and the exception itself. Dropping the arrows and continuing stays exactly as it is, and I update the comment above the block to list the two new reported cases.

At runtime, selectByName and selectIndex index straight into `items`. The comment on selectByName says "items must be non-null", but nothing enforces it: a picker whose list attribute was missing throws a NullPointerException from the loop. The callers load pickers by name and then call selectByName with setup values, or assign `items` and call `selectIndex(0)`. A NullPointerException in that code tells the reader nothing about which picker or why.

I add one private check, used by both methods, that throws IllegalStateException naming the operation and the argument. The message says the list was neither loaded from the list attribute nor assigned. The exception stays unchecked, as the NullPointerException was. No caller catches either today as far as I can tell, so only the type and the text change. I do not add this check to selectNext and selectPrevious. Those are reached from key presses, already return quietly on a null list, and should keep doing so.

selectByName also calls `this.items[i].equals(s)`, so a null entry in the list throws a NullPointerException. I report that entry's position instead. I keep the comparison in the same direction, so matching on non-null entries is unchanged, including the fallback to `selectIndex(0)` when nothing matches.

selectIndex has a subtler gap, and I think it is the most important one. The comment says an out-of-range `n` keeps the previous index and still refreshes `value` from it. Callers assign `items` directly and then select, so the previous index may belong to an older, longer list. Take a picker at index 4, give it a two-item list, and call `selectIndex(5)`. The range test fails, `index` stays 4, `this.index > -1` holds, and `this.items[4]` throws ArrayIndexOutOfBoundsException. The new code detects that the kept index does not fit the current list and throws IllegalStateException before the access. For that example the message shows "arrloc=1, items=2, index=4" next to "selectIndex(5)". In both versions `index` is left at 4 and `value` is untouched, so only the exception differs.

A call that works today stays the same. For `selectIndex(1)` on a three-item list, index becomes 1 and value becomes the second item, and both new checks pass on that path. `selectIndex(0)` on an empty list with index -1 passes the new check, since -1 is not greater than -1, and leaves index and value alone as documented.

All messages share one private summary of the picker: the layout, the item count or "none", and the current index. It is built only when something is wrong, so the normal paths never build it. The widget's name is not used. The attribute key that would hold it has to be checked first, and the layout, count and index are enough to tell pickers apart in practice. I also mend the field comment on `arrowLayout`, the comments on selectByName and selectIndex, and the file header so they state what is now reported or thrown.

A test should pin a few things. A picker configured with arrloc 3 and an arrow attribute still ignores `pressRight` and leaves `arrowImages` null. A picker without arrloc prints nothing about the layout. `selectIndex` on a picker with null `items` throws IllegalStateException naming selectIndex. A picker at index 4 given a two-item list and asked for `selectIndex(5)` throws IllegalStateException with index still 4. `selectByName` on a list with a null entry before the match throws, and one with the null entry after the match still selects normally. The existing check that resultScroll ends at index 1 and that paintCommands runs must keep passing unchanged.

@@ -3,7 +3,10 @@
  * value each time a select method moves the index. parseAttributes has to run first. It loads the
  * list from the list attribute, sets the index to 0 for a non-empty list and builds the arrow
  * images. Directional presses go through selectNext and selectPrevious. Painting blinks an arrow
- * only toward a neighbour that exists.
+ * only toward a neighbour that exists. Attribute problems that leave the picker without arrows or
+ * without working keys are printed to standard output together with the picker's state, and the
+ * select methods called from game code throw IllegalStateException describing the picker when the
+ * list is missing, holds a null entry, or no longer fits the kept index.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     /**
      * Set by parseAttributes from arrloc and clamped to at least 1. Any value other than 1 or 2,
      * including the default 10, means no arrow is drawn and every press method does nothing.
+     * When an arrloc attribute is present but ends up at such a value, parseAttributes reports it;
+     * the default 10 used when the attribute is absent is not reported.
      */
     private int arrowLayout = 1;
     private Image[] arrowImages;
@@ -33,6 +38,28 @@
      * selectIndex gets a valid position.
      */
     public int index = -1;
+
+    /**
+     * Summarises the picker for diagnostics: the arrow layout, how many items the list holds (or
+     * that there is no list) and the current index.
+     */
+    private String describeState() {
+        return "arrloc=" + this.arrowLayout
+                + ", items=" + (this.items == null ? "none" : String.valueOf(this.items.length))
+                + ", index=" + this.index;
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation when no list was loaded from the list
+     * attribute and none was assigned to items afterwards.
+     */
+    private void requireItems(final String operation) {
+        if (this.items == null) {
+            throw new IllegalStateException("ArrowPicker." + operation
+                    + " needs a list, but none was loaded from the list attribute or assigned to items ("
+                    + describeState() + ")");
+        }
+    }
 
     private void selectNext() {
         if (this.items == null) {
@@ -72,25 +99,44 @@
         if (this.arrowLayout < 1) {
             this.arrowLayout = 1;
         }
+        // An explicit arrloc that is neither 1 nor 2 hides the arrows and makes every press method
+        // do nothing, so it is reported with the raw attribute text. The default 10 used when the
+        // attribute is absent stays silent.
+        final String arrowLayoutText = lookup("arrloc");
+        if (arrowLayoutText != null && this.arrowLayout != 1 && this.arrowLayout != 2) {
+            System.out.println("ArrowPicker: unsupported arrloc \"" + arrowLayoutText + "\" ("
+                    + describeState() + "); expected 1 for left/right or 2 for up/down, key presses will be ignored");
+        }
         String arrowName;
         Image image;
         // Both entries come from the same source image with a different Image.createImage
         // transform per direction: entry 0 is drawn on the left or top, entry 1 on the right or
-        // bottom. If the transform throws, a message is printed, the arrows are dropped and the
-        // picker still works without them.
-        if ((arrowName = lookup("arrow")) != null && (image = ImageCache.loadImage(arrowName)) != null) {
-            this.arrowImages = new Image[2];
-            try {
-                if (this.arrowLayout == 1) {
-                    this.arrowImages[0] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 6);
-                    this.arrowImages[1] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 5);
-                } else if (this.arrowLayout == 2) {
-                    this.arrowImages[0] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 0);
-                    this.arrowImages[1] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 3);
-                }
-            } catch (Exception e) {
-                System.out.println("spatna implementace rotace spritu v mmp");
-                this.arrowImages = null;
+        // bottom. An arrow image that cannot be loaded, or that is given for a layout without arrow
+        // positions, is reported and ignored. If the transform throws, a message naming the image,
+        // the layout and the exception is printed, the arrows are dropped and the picker still
+        // works without them.
+        if ((arrowName = lookup("arrow")) != null) {
+            if ((image = ImageCache.loadImage(arrowName)) == null) {
+                System.out.println("ArrowPicker: arrow image \"" + arrowName + "\" could not be loaded ("
+                        + describeState() + "); the picker works without arrows");
+            } else if (this.arrowLayout != 1 && this.arrowLayout != 2) {
+                System.out.println("ArrowPicker: arrow image \"" + arrowName
+                        + "\" ignored because the layout has no arrow positions (" + describeState() + ")");
+            } else {
+                this.arrowImages = new Image[2];
+                try {
+                    if (this.arrowLayout == 1) {
+                        this.arrowImages[0] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 6);
+                        this.arrowImages[1] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 5);
+                    } else if (this.arrowLayout == 2) {
+                        this.arrowImages[0] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 0);
+                        this.arrowImages[1] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 3);
+                    }
+                } catch (Exception e) {
+                    System.out.println("spatna implementace rotace spritu v mmp: arrow image \"" + arrowName
+                            + "\" could not be transformed (" + describeState() + "): " + e);
+                    this.arrowImages = null;
+                }
             }
         }
         // Starts on the first item, but value is not set here; it is copied only when a select
@@ -162,11 +208,18 @@
     }
 
     /**
-     * items must be non-null. The first exact match wins. With no match it falls back to
-     * selectIndex(0), which on an empty list leaves index and value unchanged.
+     * items must be non-null, otherwise IllegalStateException is thrown; a null entry met before
+     * a match throws IllegalStateException naming its position. The first exact match wins. With
+     * no match it falls back to selectIndex(0), which on an empty list leaves index and value
+     * unchanged.
      */
     public final void selectByName(final String s) {
+        requireItems("selectByName(" + s + ")");
         for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == null) {
+                throw new IllegalStateException("ArrowPicker.selectByName(" + s + "): list entry " + i
+                        + " is null (" + describeState() + ")");
+            }
             if (this.items[i].equals(s)) {
                 this.selectIndex(i);
                 return;
@@ -177,12 +230,22 @@
 
     /**
      * Unlike the press methods, this can jump to any position and does not depend on arrowLayout.
+     * items must be non-null, otherwise IllegalStateException is thrown. An out-of-range n whose
+     * kept index no longer fits the current list also throws IllegalStateException, leaving index
+     * and value unchanged.
      */
     public final void selectIndex(final int n) {
+        requireItems("selectIndex(" + n + ")");
         // Out-of-range n keeps the previous index but still refreshes value from it.
         if (this.items.length > n && n > -1) {
             this.index = n;
         }
+        // The kept index may belong to a longer list assigned earlier; reading it would fail inside
+        // the array access, so the mismatch is reported in terms of the picker instead.
+        if (this.index > this.items.length - 1) {
+            throw new IllegalStateException("ArrowPicker.selectIndex(" + n
+                    + ") is out of range and the previous index no longer fits the list (" + describeState() + ")");
+        }
         if (this.index > -1) {
             this.value = this.items[this.index];
         }
